The order remark list adapter gives almost no diagnostics. When a page of comments arrives null or empty, the only sign is a toast, and no log records whether the list was null or empty or how many comments were already loaded. Null entries inside a page are stored silently. Their rows are then skipped during binding, so a recycled row can show another comment's text, and nothing explains why. Clearing the list and comments without a picture leave no trace either. Developers need log output that makes these cases easy to trace, while the adapter behaves exactly as it does now.

The adapter keeps its comments in mItems, which the constructor creates and which only addItems, addItem and clear change. addItems rejects a null or empty list by showing the toast "添加评论数据为空！" and returning without notifying. Otherwise it appends every element, null ones included, and calls notifyDataSetChanged. addItem does the same for a single element. clear empties the list if it has content and then always notifies. From what I know of the program, the activity calls clear and then addItems with each page it loads, so these two methods are the whole data path into the list.

The weak spot is that every unusual path is either silent or visible only to the user. The toast in addItems looks the same for a null list and an empty one, and it goes nowhere a developer reading logcat would look. The loop in addItems accepts null elements without any check. getCount counts those nulls as rows, but getView binds a row only when mItems.get(position) is not null. For a null element it falls through and returns the view unchanged. The existing comment says this outright: a recycled row keeps whatever it showed before. So a single null in a server page can make one comment appear twice on screen, and nothing in the log connects that to the bad data.

I want logging at the points where data enters the adapter and where binding gives up. It should use android.util.Log with one TAG constant for the class, so filtering on that tag shows the adapter's whole story. The platform logger is the natural choice because the file already runs on Android APIs, and it needs just one new import. I am deliberately not changing the toast, the early return, or the missing notify on rejected input. The task is diagnostics only, and the activity probably relies on the list staying untouched when a page is empty.

In addItems, the rejection branch logs a warning before the toast. The warning says whether the input was a null list or an empty list and how many items are kept. The append loop counts null elements while it adds them, still adding every one so positions and getCount stay as they are. After the loop, a warning names how many of the batch's elements are null and says they will not be bound. A debug line then reports how many were added and the new total. addItem logs the same way: a warning with the current size when it rejects null, and a debug line with the new total after a successful add. clear records the size before emptying and logs how many items it removed. A list that was already empty therefore logs "clear: removed 0 items" and still notifies, which the comment above it already promises.

In getView I avoid logging on every bind. The method runs for each row on every scroll, so routine lines there would bury everything else. The new else branch on the existing condition fires only when binding is skipped. It logs the position and the list size, and it states that the row keeps its previous content. That is exactly the symptom that needs explaining. The other getView addition is a check on pic just before finalBtimap.display. It uses Util.IsEmpty, which the file already calls on replyContent in the same way, and it only logs. It stays at debug level because a comment without a picture may well be normal data, and the fail image configured in the constructor is probably what appears in that case. The display call itself does not change.

Two examples show the difference. Suppose three comments are loaded and the activity calls addItems(null). Today the user sees the toast, and logcat shows nothing. After the change the toast still appears and the list still has three items with no notify. Logcat also carries the warning "addItems: ignored null list, keeping 3 items". Now suppose a page of two arrives in which the second element is null, and the list starts empty. Today both are appended, getCount reports 2, row 1 is skipped on bind, and nothing is logged. After the change the same two elements are appended and getCount is still 2. The log holds "addItems: 1 of 2 items are null and will not be bound" and "addItems: added 2, total 2", and binding row 1 logs "getView: no item to bind at position 1, size=2; row keeps previous content".

Some edge cases need care. In the getView else branch mItems is never null in practice, but the surrounding condition still guards against it, so I compute the size with a null check to match. If that branch is reached because the list is empty, the message simply reports size 0. In addItems and addItem I call mItems.size() directly, as the existing code already calls mItems.add without a null check, and the constructor always assigns the list. The nullCount variable is local, so the adapter's fields and public surface stay as they are apart from the private TAG constant.

Nothing outside this class needs to change. The activity's calls to clear and addItems compile as before and get the same list contents and notifications. The class comment still describes both calls as notifying the list, which remains true for accepted input. The comment on the null-item branch in getView stays accurate, and the new warning simply repeats its claim at runtime.

A test, probably a Robolectric one with a shadowed log, should pin down that behaviour is unchanged. addItems with null or with an empty list must leave getCount where it was and still show the toast. A batch containing nulls must grow getCount by the full batch size. clear must bring getCount to zero. The same test can check that the expected warnings carry the OrderRemarkAdapter tag and the counts worked out above, so a later change to the logging does not silently drop the information these lines exist to provide.

@@ -6,6 +6,7 @@
  */
 package com.galnovik.personal.center;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
 	ViewHolder holder = null;
 	OrderRemarkActivity mContext;
 	private FinalBitmap finalBtimap;
+	/**
+	 * Log tag for this adapter's diagnostics.
+	 */
+	private static final String TAG = "OrderRemarkAdapter";
 	
 	public OrderRemarkAdapter(OrderRemarkActivity context){
 		mContext = context;
@@ -48,27 +53,43 @@
 	public void addItems(ArrayList<GetOrderRemarkItem> newItems){
 		// Null or empty input shows a toast and leaves the list untouched, without notifying.
 		if(newItems == null||newItems.size()<=0){
+			Log.w(TAG, "addItems: ignored " + (newItems == null ? "null list" : "empty list")
+					+ ", keeping " + mItems.size() + " items");
 			mContext.showShortToast("添加评论数据为空！");
 			return;
 		}
+		// Null elements are still added; getView skips them when binding.
+		int nullCount = 0;
 		for(GetOrderRemarkItem item:newItems){
+			if(item == null){
+				nullCount++;
+			}
 			mItems.add(item);
 		}
+		if(nullCount > 0){
+			Log.w(TAG, "addItems: " + nullCount + " of " + newItems.size()
+					+ " items are null and will not be bound");
+		}
+		Log.d(TAG, "addItems: added " + newItems.size() + ", total " + mItems.size());
 		this.notifyDataSetChanged();
 	}
 	public void addItem(GetOrderRemarkItem newItem){
 		if(newItem == null){
+			Log.w(TAG, "addItem: ignored null item, keeping " + mItems.size() + " items");
 			mContext.showShortToast("添加评论数据为空！");
 			return;
 		}
 		mItems.add(newItem);
+		Log.d(TAG, "addItem: total " + mItems.size());
 		this.notifyDataSetChanged();
 	}
 	public void clear(){
 		// Notifies the list even when it was already empty.
+		int oldSize = mItems != null ? mItems.size() : 0;
 		if(mItems != null && mItems.size() > 0){
 			mItems.clear();
 		}
+		Log.d(TAG, "clear: removed " + oldSize + " items");
 		this.notifyDataSetChanged();
 	}
 	@Override
@@ -110,12 +131,18 @@
 			// of being hidden.
 			holder.replyLinear.setVisibility(View.VISIBLE);
 			holder.replyTime.setText(mItems.get(position).replyTime);
+			if(Util.IsEmpty(mItems.get(position).pic)){
+				Log.d(TAG, "getView: picture url empty at position " + position);
+			}
 			finalBtimap.display(holder.img_comment, mItems.get(position).pic);
 			if(Util.IsEmpty(mItems.get(position).replyContent)){
 				holder.replyContent.setText("暂无内容");
 			}else{
 				holder.replyContent.setText(mItems.get(position).replyContent);
 			}
+		} else {
+			Log.w(TAG, "getView: no item to bind at position " + position + ", size="
+					+ (mItems == null ? 0 : mItems.size()) + "; row keeps previous content");
 		}
 		return convertView;
 	}
